Refreshing the friend list or the group list assumes that the same account is still logged in when the server answers. If the user switches accounts while a request is under way, the late answer for the first account can replace the second account's saved friends or groups. Such an answer should be ignored, so that each account only ever keeps its own lists.

Both refresh methods take the token of the current user at the moment of the call and hand a callback to the API. When the answer comes, onSuccess goes straight to building the JSONObject from the response. Nothing there ties the answer to the account whose token was sent. The method comments promise to replace the current user's tbl_friends and tbl_group rows, and the storing code further down probably looks that user up again through getInstance at that point. The request and the write can therefore belong to two different accounts.

Take a refresh started by account "a" and a switch to account "b" before the answer arrives with three friends. Under the present code the answer is parsed and processed like any other, so the rows of "b" are most likely removed and the three friends of "a" saved under "b". With the change, the owner is "a", the current user name is "b", the check fails and onSuccess returns before the response is even parsed. If nobody has switched, both names are "a", the check passes and processing continues exactly where it does today.

I remember the user name next to the token, before the request goes out, because that is the only moment when the two are sure to match. The check itself has to go through getInstance instead of the local rc: several activities call init, which can put a new singleton in place while a request is running, and rc would then still hold the old user. I compare names and not User objects for the same reason, since a reloaded user is probably a different object for the same account. A token comparison would also be too strict, as it would throw away a good answer after the same person logs in again.

The alternative is to save the late answer under the account that asked for it. That would keep the data, but the storing code would need the remembered name at every write, and the friend refresh also updates the RongIM cache, which serves whoever is logged in now. Dropping the answer is simpler and costs little, because the first account can fetch its list again later. The visible consequence is that its saved list stays as it was until then. If no user is logged in when the answer arrives, the check is false as well and the answer is dropped quietly. Calling either method without a current user still fails with a NullPointerException, as reading the token does now.

Tests should hold back the callback, change the current user, then deliver a successful answer and check that the rows of both accounts are untouched, once for friends and once for groups. A second pair should swap the singleton for one with the same user name and check that the answer is still stored. A last case should deliver the answer with no current user and expect no exception and no change.

@@ -523,14 +523,21 @@
 	/**
 	 * Replaces the current user's tbl_friends rows with the server's array. If the server returns
 	 * three friends, exactly those three rows remain; an empty array removes them all. Each
-	 * friend's RongIM cache entry is refreshed too.
+	 * friend's RongIM cache entry is refreshed too. An answer that arrives after the account has
+	 * changed is ignored.
 	 */
 	public void refreshFriendList(){
 		RegulatoryContext rc = RegulatoryContext.getInstance();
+		// The answer belongs to the account whose token is sent, so its name is remembered here.
+		String owner = rc.getCurrentUser().getUserName();
 		rc.getRegulatoryApi().getFriends(rc.getCurrentUser().getToken(), new RequestCallBack<Object>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<Object> response) {
+				// Another account's friends must not replace the rows of the user logged in now.
+				if(!isCurrentUser(owner)){
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(response.result.toString());
 					String statusCode = json.getString("statusCode");
@@ -587,17 +594,32 @@
 	
 	
 	/**
+	 * Tells whether the given user name is the one logged in now. It asks the singleton afresh,
+	 * because init may have replaced the instance since a request was started.
+	 */
+	private static boolean isCurrentUser(String userName){
+		User user = RegulatoryContext.getInstance().getCurrentUser();
+		return user != null && userName != null && userName.equals(user.getUserName());
+	}
+
+	/**
 	 * Replaces the current user's tbl_group rows with the server's group array, using the same
 	 * delete-then-insert transaction. Unlike the friend refresh, it does not touch the RongIM
-	 * cache.
+	 * cache. An answer that arrives after the account has changed is ignored.
 	 */
 	public void refreshGroupList(){
 
 		RegulatoryContext rc = RegulatoryContext.getInstance();
+		// The answer belongs to the account whose token is sent, so its name is remembered here.
+		String owner = rc.getCurrentUser().getUserName();
 		rc.getRegulatoryApi().getGroups(rc.getCurrentUser().getToken(), new RequestCallBack<Object>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<Object> response) {
+				// Another account's groups must not replace the rows of the user logged in now.
+				if(!isCurrentUser(owner)){
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(response.result.toString());
 					if(json.getString("statusCode").equals("0")){
